When the user has no payment records at all, the screen shows a blank list after the refresh finishes and gives no explanation. Pulling up then says there is no more data, which implies some data exists. The screen should tell the user plainly that there are no payment records, both when the first page comes back empty and when they try to load more from that empty list.

Today a refresh calls resetDefault, which sets page to 1 and pageCount to 1 and clears the adapter, then calls loadData. The response callback stores total_pages, appends the data array, notifies the adapter and finishes the refresh. If the data array is empty, the list simply stays empty and nothing tells the user why. In onLoadMore, when page is not below pageCount, the else branch finishes the load-more and toasts "没有更多数据了". For a user with no records that message is misleading, because there never was any data.

I want one clear hint, "暂无付款记录", in two situations: when the first page comes back empty, and when the user pulls up on a list that is known to be empty. I will put the toast in a small showEmptyHint method so both places show the same text. I will show it through PublicUtil.toast, which the file already uses for the no-more message.

The obvious shortcut in onLoadMore is to test adapter.jsonArray.isEmpty() directly. That is wrong in one window. loadData runs 500 ms after it is scheduled, and resetDefault has already cleared the list. A pull-up during that wait would find an empty list and claim there are no records before the server has answered. So I track what the server said in a noRecords field. The callback sets it only when page is 1, from whether the list is empty after appending. A later page response leaves it alone. onRefresh sets it back to false before resetting, so a new refresh never carries over the old verdict. In the else branch, noRecords picks the hint, and otherwise the old "没有更多数据了" toast still appears unchanged.

Take a first response with data [] and total_pages 0. Today pageCount becomes 0, the list stays blank and the refresh ends silently. A pull-up then fails page < pageCount (1 < 0) and toasts "没有更多数据了". With the change, the callback sets noRecords to true and toasts "暂无付款记录". The same pull-up reaches the else branch and shows "暂无付款记录" again. Now take a first response with ten items and total_pages 2. noRecords becomes false, no hint appears, one load-more fetches page 2, and the next one still shows "没有更多数据了", as the existing comment in loadData describes. A pull-up during the 500 ms wait right after a refresh sees noRecords false and shows the old message, as today.

Nothing else needs to change. Paging, the request parameters and the total_pages handling stay as they are. A test should pin four cases. An empty first page toasts the hint exactly once on arrival. A load-more after it shows the hint rather than the no-more text. A non-empty first page never shows the hint. A refresh started after an empty result clears the flag until the new first page answers.

@@ -41,6 +41,8 @@
 
     public Integer page = 1;
     public Integer pageCount = 0;
+    // True once the first page of the current refresh has come back with no records.
+    public boolean noRecords = false;
 
     @Bean
     PaymentRecordAdapter adapter;
@@ -80,7 +82,22 @@
             adapter.notifyDataSetChanged();
 
             PublicUtil.finishRefresh(refreshLayout, page);
+            // An empty first page means the user has no payment records at all.
+            if (page == 1) {
+                noRecords = adapter.jsonArray.isEmpty();
+                if (noRecords) {
+                    showEmptyHint();
+                }
+            }
         });
+    }
+
+    /**
+     * Tells the user that there are no payment records, so an empty list is not mistaken for a
+     * failed or unfinished load.
+     */
+    public void showEmptyHint() {
+        PublicUtil.toast(context, "暂无付款记录");
     }
 
     public void setRefreshLayout() {
@@ -93,6 +110,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                noRecords = false;
                 resetDefault();
                 loadData();
             }
@@ -104,7 +122,11 @@
                     loadData();
                 } else {
                     refreshLayout.finishLoadmore();//结束加载更多
-                    PublicUtil.toast(context, "没有更多数据了");
+                    if (noRecords) {
+                        showEmptyHint();
+                    } else {
+                        PublicUtil.toast(context, "没有更多数据了");
+                    }
                 }
             }
         });
